Spacing correction treats every value as if it were measured vertically. A navigation bar at the bottom takes a fixed amount off whatever is passed in, so a button width shrinks although the bar takes no horizontal room. A bar at the left or right edge, which does narrow the screen, is ignored.

Callers need a way to correct widths: scaled for display density as today, reduced only when a bar stands at a side edge, and never negative. With no window manager, the width comes back as given. They should also be able to ask which side the bar is on. Existing spacing results must not change.

The spacing calculation divides the incoming value by the density scale, truncates it to an int, and takes 26 off when hasNavigationBar says yes. The question it asks is only whether a bar exists at the bottom: hasNavigationBar reads getSystemWindowInsetBottom and compares it with zero. Nothing in the calculation knows whether the value it corrects runs down the screen or across it.

For a top margin or a height that is reasonable, because a bottom bar eats vertical room. For a width it is wrong in both directions. A bar along the bottom leaves the horizontal room untouched, yet the width still loses 26. A bar along the left or right edge does cost horizontal room, but the bottom inset is then probably zero, so the width keeps its full size and may run into the bar.

This is not a theoretical use. I know the first-open NFC screen passes 306 through getAdjustedSpacing for the first argument of its button size, next to a fixed 60 for the second, so a horizontal measure goes through the vertical rule today. Moving that screen to a new helper is a separate step, and I leave it alone here.

Take 306 at the default density index 2, whose scale is 1.0, with a bottom bar. The present lines give 306 and then 280 after the subtraction. The width helper gives 306, since no side edge carries a bar. At index 3, scale 1.10, the division gives about 278.18, truncated to 278; the present lines then return 252 with a bottom bar, while the width helper returns 278.

Now turn it round: the same 306 at index 3, the bar on the right and no bottom inset. The present lines take the else branch and return 278, with nothing reserved for the bar. The width helper sees the right inset and returns 252. So the two functions differ exactly where the geometry differs, and share the scaling and the amount reserved.

One option is to change getAdjustedSpacing itself so that it looks at all edges. I reject that because it cannot tell widths from heights, and every existing caller would get different numbers on some devices. Another is a boolean parameter for the axis, but a bare true or false at the call site reads badly. A separate getAdjustedWidth says what the value is, and the existing function keeps its signature and its results.

To keep the two from drifting apart, I move the division and the cast into scaleForDensity and give the 26 a name, NAVIGATION_BAR_OFFSET. Both branches of getAdjustedSpacing still compute the same expression, and the bar check still comes before the density lookup, so neither the values nor the order of the log lines moves. The offset stays private because no caller needs to know it.

The example in the comment beside the subtraction deserves care while I am there. It claims 110 at scale 1.10 gives 100, but 1.10 is not exact as a double; the quotient lands just under 100 and the cast makes it 99. I replace it with 335, which gives roughly 304.5, truncates safely to 304 and ends at 278. That corrects the explanation only; the arithmetic is untouched.

For the side check I ask the window insets for the navigation bar type specifically instead of reading the left and right system window insets. Depending on how the platform fills those, a display cutout on the long edge in landscape could count as a side inset, and a camera hole should not be reported as a bar. The typed query belongs to the same API level as getMaximumWindowMetrics, which hasNavigationBar already calls, so it raises no new platform requirement. It needs imports for Insets and WindowInsets.

The typed query also reports zero for a bar that is currently hidden, which suits a width: a hidden bar takes no room. The areas reserved at the sides for back gestures belong to a different inset type, so gesture navigation does not show up as a side bar. That leaves hasNavigationBar and the side check using slightly different sources, which I accept because changing the bottom check could alter existing results.

I make the side check public and let it return one of three int constants instead of a boolean. A width only needs to know that some side is occupied, but a layout that wants to shift its content away from the bar needs left or right. Left and right here are physical edges, not start and end, so a right-to-left layout has to map them itself; the comment says so. If both insets were ever nonzero, left wins, which is arbitrary but deterministic.

Small widths need a floor. A width of 20 at scale 1.0 with a side bar comes out as -6, and negative sizes are dangerous in layout parameters, where -1 and -2 mean match parent and wrap content. A width that happened to land on one of those would stretch or wrap without any error. So getAdjustedWidth stops at zero. I do not add that floor to getAdjustedSpacing: a negative margin is legal, and its results must stay as they are.

With a null window manager the width helper returns the original value unscaled, and the side query answers that there is no side bar. I believe the vertical helper treats a missing manager the same way, which should be confirmed, because a screen mixing both would look odd if one value were scaled and the other not. The floor does not apply on that path: the caller gets back precisely what it passed.

A test should pin down the contrast with mocked window metrics: 306 at scale 1.0 gives 306 as a width and 280 as a spacing under a bottom bar, and 280 as a width under a left or a right bar. It should also check the zero floor with 20 and a side bar, the untouched value for a null manager, and each of the three answers of the side query. For the refactored part, 335 at index 3 should still give 278 with a bottom bar and 304 without one.

@@ -2,7 +2,8 @@
  * Static helpers that query the device: ROM region, a device type read by reflection, the display
  * density index, whether a navigation bar is present, installed packages and the package of the
  * foreground task. The device type drives isTabletOrFoldable, which gates markCancelBreak. The
- * density index and the navigation-bar check feed getAdjustedSpacing. The reflective, package and
+ * density index and the navigation-bar check feed getAdjustedSpacing; the density index and the
+ * side check for a navigation bar feed getAdjustedWidth. The reflective, package and
  * task lookups log any exception and return null, an empty string or false, or do nothing, instead
  * of throwing.
  */
@@ -11,9 +12,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Insets;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.util.FtFeature;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.vivo.pay.base.common.util.LogUtil2;
@@ -21,6 +24,18 @@
 public class DeviceUtils2 {
     public static String TABLET_TYPE = "tablet";
     public static String FOLDABLE_TYPE = "foldable";
+
+    /**
+     * Results of getNavigationBarSide. Left and right are physical screen edges, not start and end.
+     */
+    public static final int NAVIGATION_BAR_SIDE_NONE = 0;
+    public static final int NAVIGATION_BAR_SIDE_LEFT = 1;
+    public static final int NAVIGATION_BAR_SIDE_RIGHT = 2;
+
+    /**
+     * Taken off a scaled value when a navigation bar uses up room in the measured direction.
+     */
+    private static final int NAVIGATION_BAR_OFFSET = 26;
 
     /**
      * Indexed by getDensityIndex; its default index 2 maps to the neutral scale 1.0.
@@ -86,14 +101,66 @@
         }
         //此处需要单独区分是否有虚拟导航栏，有的话要进行偏移
         if (hasNavigationBar(windowManager)) {
-            // Example: originalValue 110 at index 3 (scale 1.10) gives 100, then 74 after
-            // subtracting 26; the int cast truncates.
-            spacing = (int) (originalValue / DENSITY_SCALES[getDensityIndex(context)]) - 26;
+            // Example: originalValue 335 at index 3 (scale 1.10) scales to 304, then gives 278
+            // after the offset.
+            spacing = scaleForDensity(context, originalValue) - NAVIGATION_BAR_OFFSET;
         } else {
-            spacing = (int) (originalValue / DENSITY_SCALES[getDensityIndex(context)]);
+            spacing = scaleForDensity(context, originalValue);
         }
         LogUtil2.d("VIVO:Utils", "spacing value = " + spacing);
         return spacing;
+    }
+
+    /**
+     * Counterpart of getAdjustedSpacing for values measured across the screen, such as a button
+     * width. A bar at the bottom leaves the width alone; only a bar at the left or right edge
+     * reduces it. Expects a real size, not a layout constant such as MATCH_PARENT.
+     */
+    public static int getAdjustedWidth(Context context, WindowManager windowManager, int originalWidth) {
+        if (windowManager == null) {
+            return originalWidth;
+        }
+        int width = scaleForDensity(context, originalWidth);
+        if (getNavigationBarSide(windowManager) != NAVIGATION_BAR_SIDE_NONE) {
+            // Example: originalWidth 306 at index 3 (scale 1.10) scales to 278, then gives 252
+            // after the offset.
+            width -= NAVIGATION_BAR_OFFSET;
+        }
+        // Negative sizes have a special meaning in layout params (-1 is MATCH_PARENT, -2 is
+        // WRAP_CONTENT), so a small width stops at 0.
+        if (width < 0) {
+            width = 0;
+        }
+        LogUtil2.d("VIVO:Utils", "width value = " + width);
+        return width;
+    }
+
+    /**
+     * Tells at which side edge the navigation bar stands, as one of the NAVIGATION_BAR_SIDE
+     * values. A bar at the bottom, a hidden bar and a null window manager all give
+     * NAVIGATION_BAR_SIDE_NONE.
+     */
+    public static int getNavigationBarSide(WindowManager windowManager) {
+        if (windowManager == null) {
+            return NAVIGATION_BAR_SIDE_NONE;
+        }
+        // Asks for the navigation bar alone, so that a display cutout at a side edge is not
+        // taken for a bar.
+        Insets barInsets = windowManager.getMaximumWindowMetrics().getWindowInsets()
+                .getInsets(WindowInsets.Type.navigationBars());
+        LogUtil2.d("VIVO:Utils", "navigation bar left = " + barInsets.left + ", right = " + barInsets.right);
+        if (barInsets.left > 0) {
+            return NAVIGATION_BAR_SIDE_LEFT;
+        }
+        if (barInsets.right > 0) {
+            return NAVIGATION_BAR_SIDE_RIGHT;
+        }
+        return NAVIGATION_BAR_SIDE_NONE;
+    }
+
+    private static int scaleForDensity(Context context, int value) {
+        // The int cast truncates: 335 at index 3 (scale 1.10) gives 304.
+        return (int) (value / DENSITY_SCALES[getDensityIndex(context)]);
     }
 
     public static boolean isTabletOrFoldable() {
@@ -122,7 +189,8 @@
      */
     public static boolean hasNavigationBar(WindowManager displayManager) {
         if (displayManager != null) {
-            // Any nonzero bottom system inset is treated as a navigation bar.
+            // Any nonzero bottom system inset is treated as a navigation bar. Only the bottom
+            // edge counts here; getNavigationBarSide covers the left and right edges.
             int systemWindowInsetBottom = displayManager.getMaximumWindowMetrics().getWindowInsets().getSystemWindowInsetBottom();
             LogUtil2.d("VIVO:Utils", "systemWindowInsetBottom = " + systemWindowInsetBottom);
             if (0 != systemWindowInsetBottom) {
